The culture picker for a new game lists cultures exactly in the order the server sends them, whatever language the device uses. A player with a Brazilian phone may have to search a long list for Portuguese. When cultures load, put those that fit the device locale first: exact language and country, then the same language with another country, then everything else. Within each group keep the server's order. Picking a position must still give the culture whose name is shown there, and lookup by culture id or ISO code must return what it returns today.

On LOADED, the handler maps the records of the response to Culture objects and stores them in cultures, in the order in which they arrive. getLanguagesNames maps that list to names and getCultureByIndex indexes into it, so the picker shows the server's order. The device locale plays no part in it. The new game screen passes the names to its picker and then asks for the culture at the chosen position, so this order is what the player sees.

The information needed for a better order is already here. A Culture has an id and an array of ISO codes, and cultureCodeToLocale turns a code such as "pt-BR" into a Locale with a language and a country. Comparing that Locale with the default locale gives three useful levels: same language and country, same language only, and different language. I give these levels the ranks 0, 1 and 2, so that sorting by rank in ascending order puts the nearest cultures first.

The simplest solution would be to sort cultures itself, but getCultureByLocale reads that list with firstOrNull. If two cultures share an ISO code, the first one in the list wins, and sorting could change which one that is. The result of a lookup would then depend on the phone's language, which nobody wants when the id belongs to a game in progress. I therefore leave cultures in the server's order and keep the sorted copy in a second list, pickerCultures, which only the two picker methods read. The comment on getCultureByLocale should state the tie rule, because it now matters that the two lists differ.

Both picker methods have to change together. If only getLanguagesNames used the sorted list, a tap on the first name would return whichever culture the server sent first. With both reading pickerCultures, name and position always agree. I also sort once, when the list is loaded, and not on each call. If getLanguagesNames and getCultureByIndex each sorted for themselves, a change of the device language between the two calls could shift positions under an open picker. The price is that a new device language only takes effect at the next load, which I find acceptable and mention in the class comment.

Take a device set to Locale("pt", "BR") and a response with the ids "en-US", "pt-PT", "ru" and "pt-BR", all without ISO codes. Today getCultureByIndex(0) returns "en-US", and "pt-BR" sits at position 3. With the new order the four ranks are 2, 1, 2 and 0, so the picker holds "pt-BR", "pt-PT", "en-US", "ru". sortedBy is stable, which is why "en-US" stays ahead of "ru". getCultureByLocale("ru") still searches the unsorted list and returns the same culture as before.

A culture can carry several codes, so its rank is the best one among its id and its ISO codes. Suppose the id is "PORTUGUESE" and iso holds "pt". The id alone gives rank 2, but the ISO code has the language "pt" and an empty country, so on the same Brazilian device the culture gets rank 1. The ISO codes probably have the same form as the ids, since getCultureByLocale compares both with the same argument. It is still worth checking against a real response that they are not bare country codes, because a country code would be read as a language here.

One trap is a missing code. cultureCodeToLocale answers null with the default locale, so a culture without an id would look like a perfect match and jump to the top. The ranking therefore treats null as a different language before it calls that function. Letter case needs no extra handling, because the Locale constructor normalises the language to lower case and the country to upper case. Comparing two Locale objects also avoids trouble with old language codes that the platform may rewrite, since both sides go through the same conversion.

If no culture fits the device language, every rank is 2 and the picker keeps the order it has today. If the response has no records, cultures is empty and so is the sorted copy. The sorted list must be assigned before the callbacks are told of the end of the load, because a callback may ask for the names at once. Placing the assignment directly after cultures is filled, ahead of finish(), takes care of that.

A test should set the default locale, deliver a LOADED event with the four ids above and check the names in the new order. It should then check that getCultureByIndex returns the culture whose name has the same index in getLanguagesNames. Further cases should cover a match through an ISO code only, a device language that no culture has, and two cultures sharing an ISO code, where getCultureByLocale must still return the one the server sent first.

@@ -20,9 +20,29 @@
     return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
 }
 
+private const val RANK_SAME_LOCALE = 0
+private const val RANK_SAME_LANGUAGE = 1
+private const val RANK_OTHER_LANGUAGE = 2
+
+/**
+ * Tells how near a culture code is to the locale, the lowest rank being the nearest. "pt-BR" is
+ * RANK_SAME_LOCALE for Locale("pt", "BR") and RANK_SAME_LANGUAGE for Locale("pt", "PT").
+ */
+private fun rankCultureCode(code: String?, locale: Locale): Int {
+    // cultureCodeToLocale(null) is the default locale, which would rank a missing code first.
+    if (code == null) return RANK_OTHER_LANGUAGE
+    val codeLocale = cultureCodeToLocale(code)
+    return when {
+        codeLocale.language != locale.language -> RANK_OTHER_LANGUAGE
+        codeLocale.country == locale.country -> RANK_SAME_LOCALE
+        else -> RANK_SAME_LANGUAGE
+    }
+}
+
 /**
  * Keeps the cultures of the last loaded CultureList. Registered on the bus for its whole life, so
- * a culture list loaded by anyone refreshes it.
+ * a culture list loaded by anyone refreshes it. The picker order follows the device locale at the
+ * time of that load.
  */
 class CultureUseCase(application: Application, private val cultureList: CultureList, eventBus: EventBus) {
 
@@ -32,7 +52,10 @@
         fun onError()
     }
 
+    /** In the order of the server. */
     private var cultures: List<Culture> = emptyList()
+    /** The same cultures, those nearest to the device locale first. */
+    private var pickerCultures: List<Culture> = emptyList()
     private val callbacks = mutableListOf<CultureUseCaseCallback>()
 
     init {
@@ -57,6 +80,7 @@
                 cultures = cultureList.getResponse().records?.map {
                     Culture(it.cultureId, it.culture, it.iso ?: emptyArray(), it.letters ?: emptyArray())
                 } ?: emptyList()
+                pickerCultures = sortForPicker(cultures, Locale.getDefault())
                 finish().forEach { it.onLoaded() }
             }
             Model.Status.ERROR -> finish().forEach { it.onError() }
@@ -71,14 +95,33 @@
     }
 
     /**
-     * Matches the culture id, then the ISO codes, ignoring case. Null when none matches.
+     * A culture counts with the best rank of its id and ISO codes. The sort is stable, so cultures
+     * of equal rank keep the order of the server.
+     */
+    private fun sortForPicker(unsorted: List<Culture>, locale: Locale): List<Culture> {
+        return unsorted.sortedBy { culture ->
+            culture.iso.fold(rankCultureCode(culture.id, locale)) { best, code ->
+                minOf(best, rankCultureCode(code, locale))
+            }
+        }
+    }
+
+    /**
+     * Matches the culture id, then the ISO codes, ignoring case. Null when none matches. When
+     * several match, the one the server sent first is given, whatever the picker order is.
      */
     fun getCultureByLocale(cultureId: String?): Culture? {
         return cultures.firstOrNull { it.id.equals(cultureId, true) }
             ?: cultures.firstOrNull { culture -> culture.iso.any { it.equals(cultureId, true) } }
     }
 
-    fun getCultureByIndex(index: Int): Culture = cultures[index]
+    /**
+     * The index is a position in getLanguagesNames.
+     */
+    fun getCultureByIndex(index: Int): Culture = pickerCultures[index]
 
-    fun getLanguagesNames(): Array<String> = cultures.map { it.name }.toTypedArray()
+    /**
+     * The names in picker order, the cultures nearest to the device locale first.
+     */
+    fun getLanguagesNames(): Array<String> = pickerCultures.map { it.name }.toTypedArray()
 }
